The help screen trusts the configured number of help images. When that number is higher than the images the app contains, a missing one still becomes a page and is counted in the "n/N" text. When there are no images at all, the screen has no last page from which to reach the home screen. Missing images should be left out of both pages and counter. The counter should be right from the first page on, before any swipe. With no image available, the user should land on the home screen, with any requested news page still on top.

The number of help pages comes from the app config, while the images themselves are drawables looked up by name. Nothing ties the two together. loadHelpImages loops from 1 to use_help_num and adds whatever getIdentifier returns, and its own comment says that this is 0 for a name that does not exist. So the code knows that an unknown name gives 0 and stores that 0 as if it were an image.

Take a configured count of 4 in a package that has help1, help2 and help4 but no help3. Today the list gets four entries, the third being 0, and pageTotal becomes 4. The user swipes through four pages, one of which has no drawable behind it and is probably blank, and help4 is announced as "4/4". With the zero left out, the list has three entries, pageTotal is 3, and help4 is the third page with the text "3/3".

The second case is worse. With a count of 0, a negative count, or a positive count where no name resolves, there is nothing useful to show. If the count is 0, the loop does not run and pageTotal is 0. The way to the home screen is the finish button, whose visibility follows the page-change callbacks and which belongs to the last page. Without pages there is no last page, so the user probably sits on an empty full-screen view. Once I drop the zeros, a config whose names are all wrong falls into this case too, so I can't do the first part without the second.

For gaps in the numbering I skip the missing name and carry on, instead of stopping at the first one. Stopping would also avoid blank pages, but in the example above it would lose help4, which exists and which the config asks for. Skipping keeps every image that can be shown, in the same order. It doesn't look beyond the configured count either, so a config that deliberately shows fewer images than the package holds keeps its meaning.

For the empty case I open the home screen directly and close the help screen. One alternative is to show the finish button on an empty page, but that asks the user to dismiss a screen that tells them nothing. Another is to have the starting side check the images first. SplashActivity does point an intent at HelpActivity, but the lookup and the count are this activity's own business, and any other starter would need the same check.

The home screen has to open exactly as it does when the finish button is tapped: the same choice between HomeActivityNew and HomeActivity through userNewHome, and the same extras, or an empty bundle when there are none. That code sits inside the button's click listener today. I move it into a method, openHome, and call it from both places, so the two routes can't drift apart. The tap keeps its tracking call after the home screen has been started. The automatic route doesn't call it, since no view was clicked.

The order of the starts needs care. While onCreate reads the extras, it may call jumpToTuiSNews, which is there to launch a news page. If I checked for an empty list only where the pages are built, the home screen would start after the news page and cover it, and a user who came for an article would see the home screen instead. So the home screen has to start first and the news page second.

This is why I separate finding the images from building the views. Building comes after the extras are read, whereas finding needs only app and the resources, both ready once app is assigned. findHelpImages therefore runs before the extras are read, and openHome follows at once if the list is empty. The extras are then read as before, and a news page started there goes on top of the home screen. Going back from it should lead to the home screen, not to an empty help screen.

After the extras I call finish and return, before hintView is looked up and before any page is built. Finishing inside onCreate means the activity is never shown, so there should be no flash of an empty layout. The early return also skips the end of onCreate, where activityRef is set. That is fine, because an instance that has already closed itself has no need to be closed through that reference.

The counter has one more gap that belongs here. The text is written only in onPageSelected, and ViewPager doesn't call that for the page it starts on. Until the first swipe, the user sees whatever text the layout holds, which can't know how many images were found. The comment there says the first page reads 1/N, yet nothing writes that at the start. In the example, the counter should read "1/3" immediately.

I put the text into a small method, showPageNumber, which onPageSelected calls with its position and onCreate calls with 0 right after finding the view. By then pageTotal is already set, because the images are found earlier in onCreate. The format stays the same: position plus one, a slash, then the total. If the pager later moves to another page, onPageSelected overwrites the text as it does now.

For a package where every configured name resolves, little changes. With a count of 3 and help1 to help3 present, the list holds the same three ids in the same order and pageTotal is still 3. The visible difference is that the first page reads "1/3" from the start. What a caller can notice in the empty case is that the home screen opens without a tap and the help activity closes itself.

Two comments also need to follow. The class comment says that help1 to helpN are loaded, with no word on missing names or on an empty set. The comment beside jumpToTuiSNews says that the news page opens on top of this activity, which is no longer the full story when the home screen has been started first. I bring both into line, and I document pageTotal as the number of images found, since it can now be lower than the configured number.

Tests should cover a complete set, a gap in the middle, and no images. The complete set should give N pages and "1/N" before any swipe. The gap should give one page fewer, the later images still present, and a matching total. The empty case should start the home activity with the original extras and leave the help activity finishing. With isTuiS set and a non-empty tuiSURL, it should start the home activity first and the news page second. That order matters most, since reversing it would still look right in every launch without a news page.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, swipeable sequence of help images and, from its last page, opens the home
  * screen. onCreate reads intent flags and may first launch a news detail page built from the
- * static tuiSURL and title. It then loads drawables named help1 to helpN, with N taken from the
- * app config, into ImageViews that HelpPagerAdapter serves to the ViewPager. ImageLoader is given
+ * static tuiSURL and title. It takes the drawables named help1 to helpN, with N taken from the
+ * app config, leaves out any name the package does not contain, and loads the rest into ImageViews
+ * that HelpPagerAdapter serves to the ViewPager. When none of them exists, the home screen opens
+ * at once and this activity closes without showing a page. Otherwise ImageLoader is given
  * the handler, which sets a bitmap on its ImageView when a message with what 1 arrives. The
  * page-change callbacks keep the counter text and the finish button's visibility and fade-in in
  * step with swiping, and a static weak reference lets finishHelpActivity close the current
@@ -79,16 +81,43 @@
         }
     }
 
-    @SuppressLint("InlinedApi")
-    private void loadHelpImages() {
-        // The page count comes from configuration; resources are looked up by name, and
+    /**
+     * Opens the home screen with the same extras this activity was started with, or an empty
+     * bundle.
+     */
+    private void openHome() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        Intent intent = new Intent();
+        // userNewHome picks which of the two home activities is opened.
+        intent.setClass(getApplication().getApplicationContext(), app.userNewHome ? HomeActivityNew.class : HomeActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Fills imageIds with the configured help images that the package really contains. The list
+     * stays empty if the configured count is not positive or none of the names exists.
+     */
+    private void findHelpImages() {
+        // The highest image number comes from configuration; resources are looked up by name, and
         // getIdentifier yields 0 for a name that does not exist.
         int num = app.configBean.ListFunctionSetting.use_help_num;
         for (int i = 1; i <= num; i++) {
-            imageIds.add(getResources().getIdentifier("help" + i, "drawable", getPackageName()));
-        }
-        // pageTotal becomes the denominator of the hint text set in onPageSelected.
+            int imageId = getResources().getIdentifier("help" + i, "drawable", getPackageName());
+            // A gap in the numbering only drops that one page; later images are still shown.
+            if (imageId != 0) {
+                imageIds.add(imageId);
+            }
+        }
+        // pageTotal becomes the denominator of the hint text set in showPageNumber.
         pageTotal = imageIds.size();
+    }
+
+    @SuppressLint("InlinedApi")
+    private void loadHelpImages() {
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         for (int i = 0; i < imageIds.size(); i++) {
@@ -169,12 +198,19 @@
         }
     }
 
+    /**
+     * Number of help images found in the package, which can be lower than the configured number.
+     */
     private int pageTotal;
 
-    @Override
-    public void onPageSelected(int position) {
+    private void showPageNumber(int position) {
         // Position is zero-based, so the first page reads 1/N.
         hintView.setText((position + 1) + "/" + pageTotal);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        showPageNumber(position);
     }
 
     @Override
@@ -262,6 +298,14 @@
         setContentView(R.layout.help_main);
         app = (ReaderApplication) getApplication();
         appContext = getApplicationContext();
+        findHelpImages();
+        boolean hasHelpImages = !imageIds.isEmpty();
+        if (!hasHelpImages) {
+            // Without a page there is no finish button to tap, so the home screen opens by itself.
+            // It is started before the extras are read, so that a news page started there ends up
+            // on top of it.
+            openHome();
+        }
         // An exception while reading the extras, such as getExtras() returning null, is printed
         // and skips the remaining reads; flags already read keep their values.
         try {
@@ -270,7 +314,7 @@
             isTuiS = getIntent().getBooleanExtra("isTuiS", false);
             if (isTuiS) {
                 // The news page is started before the help pages are built, so it opens on top of
-                // this activity.
+                // this activity, or on top of the home screen if no help image was found.
                 jumpToTuiSNews();
                 isTuiS = false;
             }
@@ -281,7 +325,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!hasHelpImages) {
+            // The home screen is already started; there is nothing to show here.
+            finish();
+            return;
+        }
         hintView = (TextView) findViewById(R.id.hint);
+        // ViewPager does not call onPageSelected for the page it starts on, so the first number is
+        // written here.
+        showPageNumber(0);
         pageViews = new ArrayList<View>();
         // pageViews must exist before loadHelpImages fills it, and it is filled before the adapter
         // is set.
@@ -300,17 +352,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The home screen receives the same extras this activity was started with, or an
-                // empty bundle.
-                Bundle bundle = HelpActivity.this.getIntent().getExtras();
-                Intent intent = new Intent();
-                // userNewHome picks which of the two home activities is opened.
-                intent.setClass(getApplication().getApplicationContext(), app.userNewHome ? HomeActivityNew.class : HomeActivity.class);
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openHome();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
